When the item list comes up short or empty, nothing says why. If the activity is started without the search-ids extra, it crashes with a bare null pointer error. If some requested ids no longer match stored items, for example because they were deleted elsewhere, the title still counts them and no trace names them. Diagnostics should make both situations visible in the log without changing what the screen shows.

The activity reads a Set<Long> from the intent under INTENT_KEY_SEARCH_IDS, and every later step trusts it. setTitle() takes searchIds.size() for the plural title, and refresh() turns the set into a Long[] and hands it to DataStore.getInstance().getSportItems(ids, this.sortInfo). The title therefore counts ids, not loaded items. When the store returns fewer items than were asked for, the title and the rows disagree, and nothing records which ids were dropped. When the extra is absent, getSerializableExtra returns null and the first setTitle() call throws. The stack trace gives no hint that a missing extra caused it.

The search screen is the normal caller. It puts its hit ids into the extra. The test harness builds the same intent by hand. So a missing extra means a wiring mistake by some new caller, and a mismatch probably means the data changed between the search and the list, or on a later resume, since refresh() runs on every onResume. I want an error entry for the first case and a warning for the second, under one tag for the class. I use android.util.Log, which the platform already provides.

I deliberately keep behaviour unchanged. I could default searchIds to an empty set or drop unknown ids from the set so the title matches. But that would change what the user sees and what the delete callback works on, and the task is diagnostics only. The null case therefore still fails at setTitle() exactly as before, but the log now shows the cause just before it. In refresh() I only compute the missing ids when items.size() differs from ids.length. I copy searchIds into a HashSet and remove each returned item's getId(), so the normal path costs nothing extra. When the counts match, a debug entry records how many were loaded. It sits behind Log.isLoggable so the string is not built needlessly.

Here are two examples. With searchIds {1, 2, 3}, where id 2 has been deleted elsewhere, the store returns two items. Today the title says three hits, two rows appear and nothing is logged. With the change the same title and rows appear, and a warning reads "Requested 3 items but DataStore returned 2; missing ids: [2]". With no extra at all, today the activity fails at setTitle() with a NullPointerException. With the change the log first reports that the activity was started without the searchIds extra, then the same exception follows.

No caller has to change. The extra key and its type stay, as do the title and the row order. The imports gain Log and HashSet. A test could start the activity with ids that include one absent from the store and check that the list still shows only the present items. Since Robolectric captures log output, it could also assert that the warning names the absent id.

@@ -7,6 +7,7 @@
 package ch.selvavan.sportlog.itemlist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,7 @@
 import ch.selvavan.sportlog.util.SortButtonDecorator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,8 @@
     public static final String INTENT_KEY_SEARCH_IDS = "searchIds";
 
     private static final String STATE_SORT_ORDER = "sortOrder";
+
+    private static final String TAG = "ItemListActivity";
 
     private ArrayAdapter<SportItem> adapter;
     private Set<Long> searchIds;
@@ -47,6 +51,10 @@
         // The extra must be a Set<Long>; this set decides which items are shown, and deletions
         // shrink it.
         searchIds = (Set<Long>) getIntent().getSerializableExtra(INTENT_KEY_SEARCH_IDS);
+        if (searchIds == null) {
+            // Behaviour is unchanged (setTitle below still fails), but the cause is recorded first.
+            Log.e(TAG, "Started without the " + INTENT_KEY_SEARCH_IDS + " extra; nothing to list");
+        }
         if (savedInstanceState != null) {
             sortInfo = (SortInfo) savedInstanceState.getSerializable(STATE_SORT_ORDER);
         } else {
@@ -102,6 +110,17 @@
     private void refresh() {
         Long[] ids = searchIds.toArray(new Long[0]);
         List<SportItem> items = DataStore.getInstance().getSportItems(ids, this.sortInfo);
+        if (items.size() != ids.length) {
+            // The title counts searchIds, so name the ids the store no longer knows about.
+            Set<Long> missingIds = new HashSet<>(searchIds);
+            for (SportItem item : items) {
+                missingIds.remove(item.getId());
+            }
+            Log.w(TAG, "Requested " + ids.length + " items but DataStore returned " + items.size()
+                    + "; missing ids: " + missingIds);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + items.size() + " items");
+        }
         // Clearing before adding replaces the rows instead of appending to them, so repeated
         // refreshes show no duplicates.
         adapter.clear();
